When the icon is already cached and `buildIcon` is asked for different colors, it silently returns the icon in the old colors. Nothing tells a developer why the pins ignore the new theme. We want a warning in the log that names both the requested colors and the colors of the returned icon. Repeating the same request must not flood the log. Routine cache activity, meaning builds and resets, should also be traceable at a detailed level that is off by default. The icons returned and the caching rules must stay exactly as they are.

The cache check in `buildIcon` is a single expression, `cachedIcon?.let { return it }`. Once the field holds an icon, the two color arguments play no part in the result. The comment above the check says that `resetCachedIcon` must run before new colors are requested, so this is a documented rule. However, nothing at runtime shows that a caller has broken it. The symptom is an icon in the wrong colors, with no message that points to the cache.

The check cannot report the problem today because the object remembers only the finished `ImageVector`. After `cachedIcon = icon` runs, the colors that produced the icon are not kept anywhere in a form that can be compared. The first thing I need is therefore a record of those colors beside the icon. I keep them as a `Pair<Color, Color>` in `cachedColors`, because a pair gives me one equality check for both values and one field to clear.

One alternative is to rebuild the icon whenever the colors differ. That would remove the symptom, but it would also change what `buildIcon` returns, and some caller may rely on getting the same object until a reset. The request is for diagnostics, so the rule stays and only becomes visible. `reportCacheHit` returns nothing, and `return it` still follows it without any condition. The recorded colors never decide which icon the caller gets.

For the output I use `java.util.logging`. It belongs to the JDK and to Android, so it needs no new dependency. It also works in a plain JVM unit test, where `android.util.Log` normally needs a mock or a special test setting. A test can attach a `Handler` to the logger named `app.shimmer.LocationIcon` and read the records directly. The logger name is a literal string, so it stays the same if the class is renamed.

The levels follow from how serious each event is. Ignored colors mean that the caller gets something other than what it asked for, so that message is a warning and appears under the usual default configuration. Builds and resets are normal, so they go out at `FINE`, which is usually hidden. I guard both `FINE` messages with `isLoggable`, so their strings are not assembled when nobody wants them. I prefer that guard to the `Supplier` overloads because those need a newer Android API level.

Volume is the main risk. `buildIcon` is used by the theme code, and such code probably runs again on every recomposition, so one warning per call could bury everything else. `lastIgnoredColors` holds the last pair that was reported, and a repeat of that pair stays quiet. This does not cover every pattern. Two wrong pairs that alternate, or a color that is being animated, still produce a warning each time the pair changes. I accept that, because remembering every pair would need a collection that can grow without limit.

Here is a concrete sequence. The cache is empty and a caller asks for `Color.Red` and `Color.Black`, then twice for `Color.Blue` and `Color.Black`, and then for red and black again. Under the present lines the first call builds an icon, the other three return that same red and black icon, and no message appears. With the new lines all four results are the same as before. The second call logs one warning that names the blue request and the red icon, and the third and fourth calls log nothing.

If `resetCachedIcon` runs after that sequence and `FINE` is enabled, its message names the red and black pair and reports 3 cached returns. That number comes from `cacheHits`, which counts every call answered from the cache, whether or not the colors matched. It shows whether the cache is doing any work. A log full of resets with 0 cached returns would mean that the icon is rebuilt each time and the cache saves nothing.

The theme code calls `resetCachedIcon` and later calls `buildIcon` with `colors.main` and `colors.textDarker`. As long as nothing else fills the cache between those two calls, the build uses the theme's own colors and no warning appears. The very first reset probably finds an empty cache, so I give that case its own `FINE` text instead of printing null colors. An empty cache is not a mistake, and it does not deserve a higher level.

The reset has to clear all the new state together with the icon. If `lastIgnoredColors` survived a reset, a mismatch against the next icon could be suppressed because the same pair had already been reported against the previous one. If `cacheHits` survived, the next count would include calls answered by an icon that no longer exists. I also set `cachedColors` before `cachedIcon` in the build, so within one thread a cached icon always has its colors recorded. The fields are plain variables, just as `cachedIcon` is today, so I promise nothing new about threads. The null check on `builtColors` covers an unlucky interleaving by skipping the report.

Some comments need to follow the code. The comment on `resetCachedIcon` says that it only clears the field, which stops being true, so it now describes the recorded diagnostics and the trace message. The comment on `cachedIcon` says that `buildIcon` returns it at once, and I reword that because the report now comes first. The file header gains a sentence about the logger, so that a reader knows where the messages go.

A test should reset the cache first, because the object is shared by the whole process. It should then pin down that a matching second call logs no warning, that a mismatched call logs exactly one warning, and that repeating the mismatch adds none. It should also check that the mismatched call returns the same instance as the first call. After a further reset and a build with other colors, the pair reported earlier should be able to warn again. I would check that the message contains both color pairs, without fixing its exact wording.

@@ -5,7 +5,8 @@
  * until resetCachedIcon clears it. Nine filled paths are drawn in order, each painting over the
  * ones before it, so the overlaps between primary-colored heads and secondary-colored outlines and
  * rings decide the final look. The object also implements Disposable and reports itself as always
- * ready.
+ * ready. Requests whose colors the cache ignores are logged as warnings through java.util.logging,
+ * and builds and resets are logged there at FINE.
  */
 package app.shimmer
 
@@ -17,15 +18,39 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
+import java.util.logging.Level
+import java.util.logging.Logger
 import lifecycle.Disposable
 
 object LocationIcon : Disposable {
 
     /**
      * Null until the first buildIcon call and again after resetCachedIcon; while non-null,
-     * buildIcon returns it at once.
+     * buildIcon returns it without building anything.
      */
     private var cachedIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+    /**
+     * Receives warnings about ignored colors and FINE messages about builds and resets.
+     */
+    private val logger: Logger = Logger.getLogger("app.shimmer.LocationIcon")
+
+    /**
+     * Primary and secondary color of the cached icon, null while there is none. Used only for
+     * diagnostics; it never decides which icon buildIcon returns.
+     */
+    private var cachedColors: Pair<Color, Color>? = null
+
+    /**
+     * Last color pair reported as ignored, so repeated calls with that pair log one warning
+     * instead of one per call.
+     */
+    private var lastIgnoredColors: Pair<Color, Color>? = null
+
+    /**
+     * Number of buildIcon calls answered from the cache since the current icon was built.
+     */
+    private var cacheHits = 0
 
     /**
      * Returns a new ShimmerImpl on every call, passing highlightColor, the spec (default
@@ -48,7 +73,11 @@
         // gets the first icon, so resetCachedIcon must run before asking for new colors. @JvmName
         // pins the JVM name to buildIcon instead of the mangled name Kotlin gives internal
         // members, and @JvmStatic exposes it as a static method to Java.
-        cachedIcon?.let { return it }
+        cachedIcon?.let {
+            // Only reports; the cached icon is returned whatever the requested colors are.
+            reportCacheHit(primaryColor, secondaryColor)
+            return it
+        }
 
         // Viewport and default size are both 42, so one path unit maps to one dp.
         val icon = ImageVector.Builder(
@@ -329,16 +358,53 @@
             }
         }.build()
 
+        cachedColors = primaryColor to secondaryColor
         cachedIcon = icon
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("buildIcon built an icon with primary=$primaryColor secondary=$secondaryColor")
+        }
         return icon
     }
 
     /**
-     * Only clears the field; the next buildIcon call rebuilds with whatever colors it gets, while
-     * icons already returned keep theirs.
+     * Clears the cached icon and the diagnostics recorded for it, and logs the reset at FINE. The
+     * next buildIcon call rebuilds with whatever colors it gets, while icons already returned keep
+     * theirs.
      */
     fun resetCachedIcon() {
+        if (logger.isLoggable(Level.FINE)) {
+            val builtColors = cachedColors
+            logger.fine(
+                if (builtColors == null) {
+                    "resetCachedIcon found no cached icon"
+                } else {
+                    "resetCachedIcon dropped the icon with primary=${builtColors.first} " +
+                        "secondary=${builtColors.second} after $cacheHits cached returns"
+                }
+            )
+        }
         cachedIcon = null
+        cachedColors = null
+        lastIgnoredColors = null
+        cacheHits = 0
+    }
+
+    /**
+     * Counts a call answered from the cache and warns when the requested colors are not those of
+     * the cached icon, unless the same pair was the last one reported.
+     */
+    private fun reportCacheHit(primaryColor: Color, secondaryColor: Color) {
+        cacheHits++
+        val builtColors = cachedColors ?: return
+        val requestedColors = primaryColor to secondaryColor
+        if (requestedColors == builtColors || requestedColors == lastIgnoredColors) return
+
+        lastIgnoredColors = requestedColors
+        logger.warning(
+            "buildIcon ignored primary=$primaryColor secondary=$secondaryColor and returned the " +
+                "cached icon with primary=${builtColors.first} secondary=${builtColors.second}; " +
+                "call resetCachedIcon before asking for new colors"
+        )
     }
 
     /**
